The foreground tracker tells its listener about every resume and pause once things settle. When the user moves from one screen of the app to another, the pause and the resume collapse into a single report, but that report is still "foreground" again. The listener hears onForeground many times while the app never left the screen. The listener should hear only real changes between foreground and background. Code that registers late, or that just needs the answer, should also be able to ask for the current state through isInForeground.

Today every onActivityResumed and onActivityPaused goes through getCurrentStatus. That removes whatever report is still pending on the handler and posts a new runnable 300 ms out. The runnable from getRunnable logs and calls onForeground or onBackground on the registered IAppForegroundStatus. The debounce collapses a pause followed quickly by a resume into one report. Nothing compares that report with what was reported before, so the collapsed report can repeat a state the listener has already been told.

Take a plain screen change inside the app. Activity A pauses at t=0, which posts a background report for t=300. Activity B resumes at t=100, which cancels that report and posts a foreground report for t=400. At t=400 the listener gets onForeground even though the app has been in the foreground the whole time. Every screen change produces another identical callback. The listener is registered from an Amazon-related helper, which probably does work on each onForeground. It cannot tell a real return to the app from ordinary navigation.

The fix is to remember the last state that was actually reported and drop a report that would repeat it. The runnable is the right place to compare. It runs on the handler thread after the debounce, so it sees the settled state, not the intermediate pause. I store the state in a Boolean field, lastReportedForeground, that starts as null. The first report always goes through, whichever way it points. After that, a report equal to the stored value returns early, with no log line and no callback. A report that differs updates the field before notifying.

I considered comparing in getCurrentStatus, before posting. That would be wrong. At that point a pause has not been confirmed yet, and comparing there would either suppress the pause or record a background state that the following resume immediately contradicts. The debounce already settles the state, and the comparison belongs after it.

Now that the class holds a real notion of current state, it is cheap and useful to expose it. I add a public isInForeground() that returns the last reported state. Until the first report fires it returns false, because the field is still null. A late listener needs this. Before, a listener registered after the first foreground report would get another onForeground at the next screen change. With deduplication it would hear nothing until the app goes to the background. The getter is the way for such code to learn the current state at registration time.

I considered calling the new listener straight away from onForegroundListener with the known state. That changes what the setter does for the existing caller, which may not expect a callback during registration. I keep the setter as it is and leave the query to the caller.

The runnable runs on the looper the handler is bound to, probably the main thread, since the singleton is probably first touched in the application class. isInForeground() may be read from elsewhere, so I mark the field volatile. Only the handler thread writes it, so there is no race on writing, and volatile makes the latest value visible to readers. The getter copies the field into a local before unboxing, so a null is never unboxed.

Walking the examples under the new lines: the A-to-B screen change ends in a foreground report at t=400. If the last report was foreground, the runnable returns without logging or calling the listener. Pressing Home pauses at t=0 with no resume after it. At t=300 the runnable sees a stored value of true against a new state of false, stores false, logs "App is in background." and calls onBackground. On return, the resume fires onForeground once more, and isInForeground() becomes true.

Some comments now say too little. The class header says only the final state is reported within the window. It should also say that repeats are dropped and that the state can be read back. The example in getCurrentStatus ends with "only the foreground report fires", which is still true for the handler, but it should add that the foreground report reaches the listener only when it is a change. The comment in getRunnable about the field always referring to the report just posted stays correct.

A test should pin down several cases. The very first report, of either kind, reaches the listener. A pause then resume within 300 ms after a foreground report produces no callback at all. A pause alone produces exactly one onBackground. A following resume produces exactly one onForeground. isInForeground() is false before any report and then follows the last delivered state. A null listener still gets the state tracked, so the getter works without anyone registered.

@@ -2,8 +2,11 @@
  * Works out whether the app is in the foreground or background from activity lifecycle callbacks
  * and reports it to one registered IAppForegroundStatus. Each resume or pause schedules a report
  * 300 ms later on the handler and cancels any report still pending. When one activity pauses and
- * another resumes within that window, only the final state is reported. The listener is set
- * through onForegroundListener and may be null, in which case only a log line is written.
+ * another resumes within that window, only the final state is reported. A report that repeats the
+ * state already reported, as when the user moves between two activities, is dropped, so the
+ * listener hears only real transitions. The last reported state can be read through
+ * isInForeground. The listener is set through onForegroundListener and may be null, in which case
+ * only a log line is written.
  */
 package com.pelnotro.label.logic.status.foreground;
 
@@ -29,6 +32,11 @@
      * The last scheduled report, kept so the next lifecycle event can cancel it.
      */
     private Runnable runnable;
+    /**
+     * The state delivered by the last report that fired, or null before the first one. Written
+     * only on the handler thread, read from any thread through isInForeground.
+     */
+    private volatile Boolean lastReportedForeground;
     private IAppForegroundStatus iAppForegroundStatus;
 
     private AppForegroundStatus() {
@@ -81,7 +89,7 @@
         if (runnable != null) {
             // Example: a pause at t=0 schedules a background report for 300 ms. A resume at t=100
             // removes it and schedules a foreground report for 400 ms, so only the foreground
-            // report fires.
+            // report fires, and it reaches the listener only if the last report was background.
             handler.removeCallbacks(runnable);
         }
         handler.postDelayed(getRunnable(isInForeground), 300);
@@ -95,6 +103,13 @@
         // which is the one the next call must cancel.
         runnable = new Runnable() {
             public void run() {
+                Boolean last = lastReportedForeground;
+                if (last != null && last == isInForeground) {
+                    // The state has not changed since the last report, e.g. a switch between
+                    // two activities of the app, so there is nothing to tell the listener
+                    return;
+                }
+                lastReportedForeground = isInForeground;
                 // Check status
                 if (isInForeground) {
                     LogUtils.i("App is in foreground.");
@@ -120,6 +135,16 @@
     }
 
     /**
+     * Whether the last report that fired said the app is in the foreground. Returns false until
+     * the first report has fired. A listener registered late can use this to learn the current
+     * state, since it is only called again when the state changes.
+     */
+    public boolean isInForeground() {
+        Boolean state = lastReportedForeground;
+        return state != null && state;
+    }
+
+    /**
      * Load instance
      */
     private static class Loader {
